The nine clock checks can only ever examine the system wall clock. Each one reads System.currentTimeMillis directly, so a monotonic source or a scripted sequence of readings cannot be checked, and the "Time travelling, woo hoo!" line appears only if the system time is set back mid-check. Code that extends the checker should be able to supply the clock under check, and all nine checks should honour it. With no clock supplied, the readings, their order and the printed lines must stay as they are. Methods returning a Date keep reporting the current moment.

Every one of the nine checks has the same shape. It toggles state with its own mask, reads System.currentTimeMillis into startTime, and then compares fresh readings with that value to pick one of three lines. The masks differ from check to check; the comparison and the texts do not. The clock under check is therefore written into the code up to three times per method, and nothing outside the method can influence it.

That is a real limit for something whose job is to check a clock. The interesting verdicts depend on how the clock behaves between readings, and the system clock rarely misbehaves on request. The backward branch needs the wall time to be set back in the tiny gap between two consecutive calls. In practice I expect the middle line most of the time, since the readings are taken back to back, with the last line showing up whenever a millisecond boundary happens to fall between them.

What I want is one point where a reading is obtained, with the present source as its default. I make that an instance method, readClock, which returns System.currentTimeMillis() unless a subclass overrides it. The class is public and not final, so extension is already open, and an override is enough to check a different source.

I considered handing a supplier object to a constructor. That reads well, but it brings in a functional interface from java.util.function, which older Android platform levels probably do not offer without extra build support, and the package name suggests Android matters here. It would also need an explicit no-argument constructor beside it to keep existing construction working. An overridable method needs no import, no field and no constructor, so it is the lighter choice.

Adding a clock parameter to each check is the other obvious route. It would double nine methods or break whoever calls them today, and the choice would have to be repeated at each call. The clock being examined is a property of the checker and not of a single check, so it belongs on the instance.

Once the reading goes through readClock, keeping nine copies of the comparison makes little sense. Each copy would need the same three substitutions, and missing one would leave a check that quietly mixes two clocks. That would be worse than the present situation, because a start value from one source would be compared with readings from another. I move the comparison into a private method, reportClock, and each check becomes its mask toggle followed by that call.

The comparison itself has to survive unchanged, including how often it reads. Today the first test takes a second reading, and only if that one is not earlier does the equality test take a third. Storing the second reading and using it for both tests would be tidier, but it would alter results: readings of 5000, 5000 and 5001 print "Ok, time still moving forward" today, while a two-reading version would say "Time stood still!". I keep the separate calls.

A scripted clock makes the difference concrete. Suppose a subclass wants to feed 5000 and then 4990. Under the present lines there is nowhere to put those numbers, and checkClockOne compares two or three real wall-clock readings whatever the subclass does. Under the new lines the start is 5000, the second reading 4990 is less than it, and the check prints "Time travelling, woo hoo!" after exactly two readings. With 5000, 5000 and 5000 it prints "Time stood still!" after three.

There is one oddity I notice and deliberately leave alone. If the readings are 5000, 5000 and 4999, the first test fails, the equality test fails, and the final branch claims time is moving forward although the last reading went back. The present comparison gives that answer for such readings too. Changing it would alter the verdict for existing users of the wall clock, which is not what is being asked for, so the shared comparison keeps it.

The unit of a reading does not matter, since only order and equality are used and no duration is computed. A subclass may return milliseconds, nanoseconds or a plain counter, provided it sticks to one scale. For System.nanoTime there is a small caveat: its values are meant to be compared by difference, so a numerical overflow between two readings would look like time travel. That is remote enough that I would not bend the comparison for it.

Visibility needs a decision. The checks are package-private, so only code in the same package can call them, but I make readClock protected so that a subclass in any package can supply the clock. reportClock stays private because it is not an extension point: an override there could drop the texts or the reading order. A subclass that already declares a method called readClock with a clashing signature would be affected; I think that is unlikely, but a search of the program should confirm it.

The state toggle stays in each check and still comes before any reading. That ordering now matters a little more, because an override might throw. In that case the toggle has already happened and the exception simply reaches the caller. The default does not behave that way, and I see no reason to catch anything on behalf of a supplied clock.

Two comments would become false and need mending. The opening comment says that each instance method toggles state first and that the printed line is chosen from System.currentTimeMillis readings; readClock and reportClock do not toggle, and the readings now come from readClock. The remark about the wall clock being set back holds only for the default, so it has to say so. The description of the Date-returning methods remains right, since they are about the current moment and not the clock under check.

A test should use a small subclass that returns values from a fixed sequence and counts the readings, with standard output captured. It should run all nine checks against a backward, a standing and a forward sequence, expecting the three existing texts, with two readings in the backward case and three in the others. The 5000, 5000, 5001 sequence deserves its own case because it guards the separate third reading. For an instance without an override, asserting that the output is one of the three lines is as much as a stable test can promise.

@@ -1,8 +1,9 @@
 /*
- * Each instance method first toggles bits of the private int state with its own fixed XOR mask,
- * then does one small action: it returns a Date for the current moment, throws a RuntimeException
- * that wraps a checked Exception, prints one of three lines chosen from System.currentTimeMillis
- * readings, or runs an empty ten-step loop. The static greet methods only print Hello. No call
+ * Each instance method except readClock and reportClock first toggles bits of the private int
+ * state with its own fixed XOR mask, then does one small action: it returns a Date for the current
+ * moment, throws a RuntimeException that wraps a checked Exception, prints one of three lines
+ * chosen from readClock readings, or runs an empty ten-step loop. The static greet methods only
+ * print Hello. Subclasses may override readClock to have another clock checked. No call
  * order is required, because XOR is commutative and undoes itself; state ends up as the XOR of the
  * masks of every method that ran an odd number of times.
  */
@@ -44,14 +45,31 @@
 
     void checkClockOne(){
         state ^= 0x26;
+        reportClock();
+    }
+
+    /**
+     * Supplies one reading of the clock under check; the default is the system wall clock.
+     * Override it to check another clock. Readings are only compared with each other, so any unit
+     * will do as long as every reading uses the same one. A check calls this two or three times.
+     */
+    protected long readClock(){
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Shared by all the checkClock methods: compares fresh readings with a first one and prints
+     * the verdict.
+     */
+    private void reportClock(){
         // Read once as the reference; each test below makes its own fresh clock call, so up to
         // three separate readings take part.
-        final long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this holds only if the system time was set
-        // back between the two reads.
-        if(System.currentTimeMillis() < startTime){
+        final long startTime = readClock();
+        // The default clock follows the wall clock, so there this holds only if the system time
+        // was set back between the two reads.
+        if(readClock() < startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        }else if(readClock() == startTime){
             // Needs the second read to be no earlier and a separate third read to equal startTime,
             // e.g. reads of 5000, 5000 and 5000.
             System.out.println("Time stood still!");
@@ -65,14 +83,7 @@
     void checkClockTwo(){
         // 0x1c toggles bits 2 to 4.
         state ^= 0x1c;
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date takeTimestampTwo(){
         state ^= 0x31;
@@ -86,14 +97,7 @@
 
     void checkClockThree(){
         state ^= 0x53;
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetTwo(String[] args){
@@ -105,25 +109,11 @@
 
     void checkClockFour(){
         state ^= 0x22;
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkClockFive(){
         state ^= 0x60;
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetFour(String[] args){
@@ -142,26 +132,12 @@
 
     void checkClockSix(){
         state ^= 0x11;
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSeven(){
         state ^= 0x1d;
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date takeTimestampSix(){
         state ^= 0x2c;
@@ -186,14 +162,7 @@
 
     void checkClockEight(){
         state ^= 0x15;
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetSix(String[] args){
@@ -214,14 +183,7 @@
 
     void checkClockNine(){
         state ^= 0x10;
-        final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date takeTimestampEight(){
         // 0x53 is also checkClockThree's mask, so one call of each cancels out.
